When a question names a picture that the app cannot show, the question screen still makes the image area visible with nothing loaded into it. This happens when no asset exists under that name, and also when the asset opens but is not a readable image. In the second case a good .jpg with the same name is never tried once a broken .png has opened.

Show the image area only when there really is a picture in it, and let an unreadable file count as a miss so the other known format gets its chance. Questions with working images must look as they do now.

The decision to show the image view rests only on the question's imageName. In configureViews, a name that is neither null nor empty leads to setUpImage() and then, unconditionally, to View.VISIBLE. setUpImage returns nothing, so whatever happens inside it cannot influence that choice. When it finds no asset it writes "Image not found" to the log and returns, and the view is made visible anyway with no bitmap set.

There is a second, quieter gap inside setUpImage. The loop over .png and .jpg stops as soon as a stream opens, and decoding happens only after the loop. BitmapFactory.decodeStream does not throw on a damaged or mislabelled file; it returns null. That null goes straight to setImageBitmap, so the view ends up visible and empty, and nothing is logged. Since the loop has already ended, a perfectly good .jpg beside a bad .png is never considered.

Take imageName "Cork_Types" with neither cork_types.png nor cork_types.jpg in the assets. Today both opens throw IOException, inputStream stays null, the not-found message is logged, and the view becomes VISIBLE. With the new lines both opens still throw and are still logged, setUpImage returns false, and the view becomes GONE. Now suppose cork_types.png exists but is corrupt and cork_types.jpg is sound. Today the .png wins, decodes to null and the view is blank. Afterwards the .png yields null, the loop goes on, the .jpg decodes, and the student sees the picture.

The cause is that success is judged too early, at opening rather than at decoding, and that the verdict never reaches configureViews. So I move decoding into the loop, make a non-null bitmap the condition for leaving it, and have setUpImage return a Boolean. configureViews adds that result as the last term of its existing condition. Because && short-circuits, a null or empty name still skips the asset lookup altogether, and the existing else branch already does the hiding, so no second place has to set GONE.

I considered setting the visibility to GONE inside setUpImage on failure. That fails on ordering, because configureViews sets VISIBLE right after the call and would undo it. Setting VISIBLE before the call instead would work, but then two functions would own the same property. Testing for the asset before opening it would catch the missing file and still miss the unreadable one. A returned result covers both with one rule.

Closing the stream needs some care now that there may be more than one opened per question. Each one is wrapped in use, so a .png that opens but does not decode is closed before the .jpg is tried. Today a failure in close is printed and the picture is still shown. I want to keep that, so the bitmap is assigned inside the use block and the check that ends the loop sits after the try and catch. If close throws, the exception is caught and logged, and the decoded bitmap is kept. It goes to the debug log rather than to a printed stack trace, which is the only difference there.

Lowercasing with Locale.ROOT, the order of the two extensions and the existing log texts remain. I add one debug line for an asset that opens but cannot be decoded, because otherwise the closing "Image not found" message would be the only trace and would point at the wrong cause. The lesson, challenge and practice screens build the fragment through newInstance with a question, and that call needs no change. The comments on the loop and on the visibility check have to follow the new rule as well.

A test should pin the visibility of multipleChoiceImageView for five questions: one with no name, one with a name that has no asset, one whose only asset is unreadable, one with an unreadable .png beside a valid .jpg, and one with a valid .png. The first three expect GONE; the last two expect VISIBLE with a bitmap set. It is also worth checking that a valid .png still wins over a valid .jpg of the same name.

@@ -9,6 +9,7 @@
 package com.zenvedor.app.ui.learn.lesson
 
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -21,7 +22,6 @@
 import com.zenvedor.app.models.learnmodels.MultipleChoiceQuestion
 import com.zenvedor.truewine.databinding.FragmentMultipleChoiceBinding
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -114,9 +114,9 @@
         setUpRecyclerView()
         setUpButtons()
 
-        // A null or empty name both hide the image view.
-        if (multipleChoiceQuestion.imageName != null && multipleChoiceQuestion.imageName != "") {
-            setUpImage()
+        // A null or empty name hides the image view, and so does a name whose asset is missing or
+        // cannot be decoded.
+        if (multipleChoiceQuestion.imageName != null && multipleChoiceQuestion.imageName != "" && setUpImage()) {
             binding.multipleChoiceImageView.visibility = View.VISIBLE
         } else {
             binding.multipleChoiceImageView.visibility = View.GONE
@@ -157,38 +157,45 @@
         binding.multipleChoiceContinueButton.setBackgroundResource(R.drawable.solid_rounded_grey)
     }
 
-    private fun setUpImage() {
+    /**
+     * Returns true only when a bitmap was put into the image view, so that the caller can hide the
+     * view otherwise.
+     */
+    private fun setUpImage(): Boolean {
         Log.e("MultipleChoiceFragment", "Attempting to load image: ${multipleChoiceQuestion.imageName?.lowercase(Locale.ROOT)} with any known extension")
         val assets: AssetManager = this.requireContext().assets
-        var inputStream: InputStream? = null
-
-        // Try each extension until an asset with that name opens
+        var bitmap: Bitmap? = null
+
+        // Try each extension until an asset with that name opens and decodes
         val knownExtensions = arrayOf(".png", ".jpg")
-        // .png is tried before .jpg, and the first asset that opens wins. A missing asset throws
+        // .png is tried before .jpg, and the first asset that decodes wins. A missing asset throws
         // IOException, which is logged before the next extension is tried.
         for (extension in knownExtensions) {
+            // The name is lowercased with Locale.ROOT, so asset file names must be lowercase to
+            // match.
+            val assetName = multipleChoiceQuestion.imageName?.lowercase(Locale.ROOT) + extension
             try {
-                // The name is lowercased with Locale.ROOT, so asset file names must be lowercase
-                // to match.
-                inputStream = assets.open(multipleChoiceQuestion.imageName?.lowercase(Locale.ROOT) + extension)
-                if (inputStream != null) break
+                assets.open(assetName).use { inputStream ->
+                    // decodeStream returns null, rather than throwing, for an unreadable image.
+                    bitmap = BitmapFactory.decodeStream(inputStream)
+                }
+                if (bitmap == null) {
+                    Log.d("MultipleChoiceFragment", "Image could not be decoded: $assetName")
+                }
             } catch (e: IOException) {
                 Log.d("MultipleChoiceFragment", "Error loading image: $e")
             }
-        }
-
-        if (inputStream != null) {
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            binding.multipleChoiceImageView.setImageBitmap(bitmap)
-            try {
-                // The stream is closed only after decoding, because the bitmap is read from it.
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
+            // Checked outside the try, so a failing close does not discard a decoded bitmap.
+            if (bitmap != null) break
+        }
+
+        if (bitmap == null) {
             Log.d("MultipleChoiceFragment", "Image not found: ${multipleChoiceQuestion.imageName?.lowercase(Locale.ROOT)} with any known extension")
-        }
+            return false
+        }
+
+        binding.multipleChoiceImageView.setImageBitmap(bitmap)
+        return true
     }
 
     /**
